When the organization main layout lacks required views, binding fails with a message that names only the first one. A layout variant that lacks three views therefore has to be fixed and rerun three times. If the missing id has no entry in the app's resources, the name lookup itself throws, and the binding failure is never reported. The failure should name every missing required view at once, starting with the one that fails today, and should stay a NullPointerException, with the raw id shown when no name exists. With a single named view missing, the text must not change.

The binder looks up its required child views in a fixed order and keeps the id of the current lookup in a local variable. When a lookup returns null, control falls to the bottom of invoke, which throws a NullPointerException whose text is a fixed prefix plus the resource name of that one id. The code stops at the first gap, so it says nothing about the views it has not reached yet.

That is a poor fit for how such a failure usually arises. A layout for another configuration, or one that has been reworked, probably loses a group of views together rather than exactly one. Each run then reveals a single name, and the developer repairs it only to meet the next. All the information is at hand at the moment of failure, because the root view is still there and can be searched again.

The second weakness sits in the same expression. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. The ids here are plain numbers, so a number that no longer matches the resource table is a realistic cause of a failed lookup. In that case the exception that escapes comes from building the message, and the sentence about a missing required view never appears. The very situation that most needs explaining gets the least helpful report.

I keep the lookups and their order as they are and put the new work entirely on the failure path. A successful binding then does no extra searching. The alternative is to check all ids up front and bind afterwards, but that would search the tree twice on every bind for the sake of an error that should be rare. Collecting the gaps while looking up would mean carrying on past a null and holding nullable results until the end, which is a much wider change to code that works.

The price is a private table of the nine ids, which repeats numbers that the lookups also use. I accept that, but I do not want the report to depend on the table being right. So the id that actually failed is always written first, straight from the local variable, and the table only supplies the others. If someone adds a lookup and forgets the table, the message still names the view that stopped the binding, as it does today. A comment on the table asks for the two to be kept in step.

Suppose the first five lookups succeed and both 2131363209 and 2131363337 are absent. Today the id variable holds 2131363209 and the message names only that resource. With the new code the message starts with the same prefix and the same name, then continues with "; also missing: " and the name of 2131363337. If only 2131363209 is absent, the filtered list is empty and the text is exactly the present one, so anything that matches on it in that case keeps working.

Now suppose 2131363209 is absent from the layout and from the resources as well. Today getResourceName throws and the caller receives a Resources.NotFoundException. Afterwards that exception is caught around the name lookup alone, and the message ends in 0x7f0a0589, the hexadecimal form of the same number, which is the form Android tools generally use for resource ids. The caller gets a NullPointerException as in every other missing-view case. This change of exception type is deliberate, and since OrganizationMainFragment simply hands the binder to viewBinding, I expect nothing to rely on the old one, though a search for handlers is still worthwhile.

The extra scan needs no special handling for views found earlier, since they are present and drop out of the filter. The failed id is excluded explicitly so that it is not listed twice. I search with the plain View type there, because the scan only asks whether something is present, and a view of an unexpected class should not disturb the report. The header comment and the note beside the id variable both describe a message about one view, so they need to be brought up to date along with the code.

Tests should pin down four things. One missing view gives precisely the current text. Several missing views give the first failure followed by the rest in lookup order, separated by commas. An id unknown to the resources gives a NullPointerException with the hexadecimal value, both when it is the first failure and when it is among the others. Finally, a check that removes every required child and expects all nine ids in the message would catch an entry left out of the table.

@@ -2,11 +2,13 @@
  * Builds the view binding for the organization main layout by looking up each required child view
  * by resource id in a fixed order and failing at the first one that is missing. id always holds
  * the id being looked up, so when a lookup returns null the thrown NullPointerException names that
- * exact resource. Two of the lookups only check that the view is present; their results are not
+ * resource first, followed by every other required view that is missing too. Two of the lookups
+ * only check that the view is present; their results are not
  * passed into the binding.
  */
 package galdavia.organization2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +19,23 @@
 import com.weltevik.managetogether.databinding.FragmentGaldaviaOrganizationMainBinding
 
 /**
+ * Ids of all views the layout must contain, in the order OrganizationMainBinder looks them up.
+ * Read only to describe a failed binding; keep it in step with the lookups in invoke.
+ */
+private val requiredViewIds = intArrayOf(
+    2131361951, 2131361993, 2131362442,
+    2131362783, 2131363032, 2131363209,
+    2131363337, 2131363346, 2131363353
+)
+
+/**
  * Holds no state, so the single instance can be passed wherever a View-to-binding function is
  * needed, as OrganizationMainFragment does with viewBinding.
  */
 object OrganizationMainBinder:Function1<View,FragmentGaldaviaOrganizationMainBinding>{
     override fun invoke(p1: View): FragmentGaldaviaOrganizationMainBinding {
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last; when it is missing it is reported first, ahead of any
+        // other missing views
         var id = 2131361951
         // findChildViewById searches p1's subtree and returns null when no view there has the id.
         val imageView = ViewBindings.findChildViewById<ImageView>(p1, id)
@@ -73,14 +86,33 @@
             }
         }
         // Reached when any lookup fails. For example, if the first five lookups succeed and the
-        // sixth returns null, id holds 2131363209 and getResourceName puts that resource's full
-        // name in the message.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.resources.getResourceName(
-                    id
-                )
-            )
+        // sixth returns null, id holds 2131363209 and the message starts with that resource.
+        throw NullPointerException(missingViewsMessage(p1, id))
+    }
+
+    /**
+     * Names failedId first, then every other required view that root lacks. failedId is passed in
+     * rather than taken from requiredViewIds, so it is reported even if the table omits it.
+     */
+    private fun missingViewsMessage(root: View, failedId: Int): String {
+        val message = "Missing required view with ID: ".plus(resourceName(root, failedId))
+        val otherIds = requiredViewIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        return message.plus(
+            otherIds.joinToString(prefix = "; also missing: ") { resourceName(root, it) }
         )
     }
+
+    /** Full resource name of id, or its hexadecimal value when the resources do not know it. */
+    private fun resourceName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
 }
